The popular deals block always offers its way to the full list twice: in the header and through the block's own all-offers button. An owner that has no such list to open, or whose block already holds every deal, still gets both buttons and has to supply a tap that leads nowhere useful. Let the owner choose a block without any all-offers button, with header and group always agreeing, also when a view was used before by a block that had one. Owners that make no choice must get exactly what they get today.

The group shows two entrances to the full list of offers. The header model is built with showAllButton(true), and handlePreBind finds allOffersButton in the group's layout, sets it to View.VISIBLE and attaches the same callback. Both decisions are constants. Nothing an owner passes to the constructor can change either of them, although the header model plainly already accepts the choice as a boolean.

That is a gap in what the block can be used for. A block of deals can make sense without a full list behind it, or when the offers it is given are already all there are. Today such an owner can only pass an empty callback, which leaves two buttons on screen that do nothing when tapped. An empty callback is worse than no button, because it looks like a fault to the person tapping.

I want one boolean that governs both places. Two separate flags, one for the header and one for the group's button, would permit a block whose header hides the entrance while its footer still shows it, and I see no use for that mix. The flag is called showAllButton, the same name as the setter on the header model, and it sits directly before the callback it concerns.

Deriving the answer from the number of offers is tempting, but I decide against it. The group only knows the offers it is handed, and an owner may well hand over a short selection while a far longer list exists elsewhere. Hiding the buttons by count would then remove a useful entrance, and it would also change what present owners get without their asking. The owner knows the answer, so the owner should state it.

Compatibility decides the shape of the constructor. MainController creates this group by calling the constructor, and that has to keep compiling with the same outcome. A defaulted parameter in the middle would shift positional arguments, while one placed at the end would take the slot of bindListener if that is written as a trailing lambda. I have not settled which form the call uses, so I keep the present parameter list as a secondary constructor that delegates with showAllButton = true. The ten-parameter primary has no defaults, so the two can never be confused.

The same thinking applies to buildModels. It is a public companion function ending in a lambda, so it has the same trailing-lambda hazard. Its existing signature stays and forwards true to a second form that takes the flag. The repetition of parameters is the price; in return no existing way of calling either the constructor or the function is disturbed, and the body that builds the models still exists only once.

The bind step needs more care than the header. Item views in a recycling list are reused, so a view that last served a block with the button visible can next serve a block without it. Merely skipping the two statements when the flag is false would leave the old button on screen, still wired to the earlier block's callback. So the false branch has to act: it sets View.GONE and clears the click listener. Clearing it also stops the recycled view from holding on to the previous owner's callback. The true branch does what is done now, which covers reuse in the opposite direction.

Take a group created with the flag false. Under the present code there is no way to say so: the header receives true, and binding ends with the button VISIBLE and clickable. With the flag, the header receives showAllButton(false) and binding ends with the button GONE and no listener. For a group created through the nine-argument form, the flag is true, the header receives true, and the button is VISIBLE and invokes allButtonClickListener, exactly as today.

Some things deliberately stay put. The safe call on findViewById remains, so a layout without allOffersButton is still skipped in both cases. The callback stays a required argument and is still given to the header model even when the flag is false, because the header probably expects a listener to be set regardless. I choose GONE over INVISIBLE so the hidden button does not keep an empty strip below the deals.

One more point is what happens when an owner rebuilds the same group id with a different flag. The flag goes into the header model as well as into the group, so the child models differ between the two versions, and Epoxy's comparison of groups probably picks that up and binds again. That depends on the header's property taking part in its equality, which is usual for generated models but worth confirming. The comment at the top of the class also has to change, since it says the group shows the button on every bind.

A test should pin four things. The old constructor form yields a visible button whose tap reaches the callback once. The new form with false yields a button that is GONE and has no click listener. Binding a true group and then a false one to the same view hides the button, and the reverse order brings it back with the second group's callback. Finally, the header built by buildModels carries the flag it was given, and carries true when the shorter form is used.

@@ -2,8 +2,9 @@
  * An Epoxy model group for a titled block of popular deals: one header model followed by at most
  * four grid deal models, all built once in the constructor from the given offers. Child ids
  * combine the group id with a fixed tag and, for deals, the offer id, so several such groups can
- * sit in one list. On every bind the group shows the layout's all-offers button, wired to the same
- * callback as the header, and then calls bindListener.
+ * sit in one list. The owner may ask for a block without all-offers buttons; by default it has
+ * them. On every bind the group shows the layout's all-offers button, wired to the same callback
+ * as the header, or hides it if the owner asked for that, and then calls bindListener.
  */
 package com.welvitix.core.view.deals
 
@@ -24,6 +25,7 @@
     dealOffers: List<DealOffer>,
     dealOfferClickListener: (DealOffer) -> Unit,
     dealFavoritesClickListener: (DealOffer) -> Unit,
+    private val showAllButton: Boolean,
     private val allButtonClickListener: () -> Unit,
     private val bindListener: () -> Unit,
 ) : EpoxyModelGroup(
@@ -36,9 +38,34 @@
         dealOffers,
         dealOfferClickListener,
         dealFavoritesClickListener,
+        showAllButton,
         allButtonClickListener
     )
 ), GeneratedModel<ModelGroupHolder> {
+    // A block with its all-offers buttons, for owners that make no choice about them.
+    constructor(
+        id: String,
+        title: String,
+        showCity: Boolean,
+        isFavoritesEnabled: Boolean,
+        dealOffers: List<DealOffer>,
+        dealOfferClickListener: (DealOffer) -> Unit,
+        dealFavoritesClickListener: (DealOffer) -> Unit,
+        allButtonClickListener: () -> Unit,
+        bindListener: () -> Unit,
+    ) : this(
+        id,
+        title,
+        showCity,
+        isFavoritesEnabled,
+        dealOffers,
+        dealOfferClickListener,
+        dealFavoritesClickListener,
+        showAllButton = true,
+        allButtonClickListener,
+        bindListener
+    )
+
     init {
         // The group's own id is the raw id string, which every child id also starts with.
         id(id)
@@ -52,8 +79,14 @@
         // The shown group's own button.
         holder.itemView.findViewById<View>(R.id.allOffersButton)?.apply {
             // The safe call skips a layout that has no allOffersButton.
-            visibility = View.VISIBLE
-            setOnClickListener { allButtonClickListener.invoke() }
+            // The view may come from another group, so both states are set in full.
+            if (showAllButton) {
+                visibility = View.VISIBLE
+                setOnClickListener { allButtonClickListener.invoke() }
+            } else {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
         }
     }
 
@@ -75,13 +108,35 @@
             dealOfferClickListener: (DealOffer) -> Unit,
             dealFavoritesClickListener: (DealOffer) -> Unit,
             allButtonClickListener: () -> Unit
+        ): List<EpoxyModel<*>> = buildModels(
+            id,
+            title,
+            showCity,
+            isFavoritesEnabled,
+            dealOffers,
+            dealOfferClickListener,
+            dealFavoritesClickListener,
+            showAllButton = true,
+            allButtonClickListener
+        )
+
+        fun buildModels(
+            id: String,
+            title: String,
+            showCity: Boolean,
+            isFavoritesEnabled: Boolean,
+            dealOffers: List<DealOffer>,
+            dealOfferClickListener: (DealOffer) -> Unit,
+            dealFavoritesClickListener: (DealOffer) -> Unit,
+            showAllButton: Boolean,
+            allButtonClickListener: () -> Unit
         ): List<EpoxyModel<*>> {
             val epoxyModels = ArrayList<EpoxyModel<*>>()
             epoxyModels.add(
                 MainScreenHeaderViewModel_()
                     .id(id, HEADER_ID)
                     .text(title)
-                    .showAllButton(true)
+                    .showAllButton(showAllButton)
                     .allButtonListener(allButtonClickListener)
             )
             epoxyModels.addAll(
